Once a Bluetooth scan is running on the pairing screen, the user cannot stop it. Tapping Scan again is ignored, and Pair stays blocked until discovery ends by itself, even when the wanted GC200 unit has already shown up. Discovery also keeps running after the screen is closed. A second tap on Scan during a scan should stop it. The devices found so far should stay in the list, and the user should be able to pair at once. Leaving the screen should stop a running discovery, and a late end-of-scan event must not disturb a pairing started afterwards.

Today a scan is started in two ways. The initial pairing calls scanBTDevices when no bonded GC200 device exists, and the user can tap Scan, which goes through doScan. Either way scanBTDevices sets the bottom bar's processing flag to true and hands the discovery to the Bluetooth library with this activity as the callback. Processing is cleared in onFinish and onError, and in updateUI only while mIsScanning is false. In between, doScan sees processing and returns with the log line "scan disabled - in the middle of processing", and doPair and doUnPair return with "already pairing". So once a user-started discovery starts, the screen is locked until the adapter decides the discovery is over.

That lock is the problem. Discovered devices are added to devices in onDevice as they arrive, but the list is rebuilt only in onFinish. The user often has to wait out a full discovery while the unit they want is already known to the activity. The processing flag cannot tell a scan from a pairing either, so a "stop" gesture cannot be built on it alone. mIsScanning looks close, but its comment says it is set only by a scan the user starts, and the initial discovery from startInitialPairing never sets it. Its purpose is also narrower: it keeps updateUI from clearing processing after a failed transaction. If I widened it to cover the initial scan, that updateUI behaviour would change as a side effect, and the task does not ask for that.

So I want a separate field, mIsDiscovering. It is true from the moment scanBTDevices starts a discovery until that discovery finishes, fails or is cancelled. It is set next to setProcessing(true) in scanBTDevices, so both kinds of scan are covered. doScan then checks it first. If discovery is running, the tap means "stop" and goes to a new cancelScan method. Otherwise the old processing check follows unchanged, and it now only guards against scanning over a pairing in progress. I reword that check's comment, since its claim that the flag "covers both a running scan and a pairing in progress" no longer describes the branch it sits on.

To stop the discovery I use BluetoothAdapter.getDefaultAdapter() and cancelDiscovery(). The class is already imported, and this is the platform call the library itself probably relies on. I do not guess at a stop method on the library's Bluetooth object, because the file never calls one. I wrap the call in a small stopDiscovery helper. It clears mIsDiscovering first, checks that the adapter exists and isDiscovering, and then cancels. On newer Android releases these calls need the scan permission and can throw SecurityException. The app already scans, so it probably holds that permission. Still, I catch the exception and print the stack trace the way unregisterAllReceivers does, because the helper also runs from onDestroy, where a crash would be especially poor.

cancelScan then does what onFinish does for a normal ending. It clears processing, clears mIsScanning and calls addDevicesToList, so the devices found so far appear at once. A short "Scan stopped" toast confirms the tap, in the same plain Toast style the state receiver uses for "Turn on bluetooth". After the rebuild, enablePair runs as part of addDevicesToList. If the user had already selected a name that is still listed, Pair becomes usable without a further tap.

The subtle part is ordering. cancelDiscovery makes the adapter broadcast that discovery finished, and the library will most likely turn that into an onFinish call some time later on the main thread. Under the present onFinish, that late call clears processing unconditionally. Suppose the user stops the scan, selects a device and taps Pair before the broadcast lands. doPair sets processing to true and sends "start". Then the stale onFinish clears processing in the middle of the pairing, and when the transaction succeeds, updateUI sees no processing and never navigates home. So onFinish must return early when mIsDiscovering is false. When it does act, it clears mIsDiscovering together with the other flags. I give onError the same guard, since it also ends the scan state by clearing processing.

That guard also tightens one thing that already exists. Discovery is adapter-wide, and the callback could in principle report the end of a discovery this screen did not start. Today that would clear processing even during a pairing. With the guard it is ignored unless this activity started a discovery. I consider that in scope, because it is the same rule: only the end of our own discovery ends the scan state.

onDestroy is the other place where a discovery can be left running. The user can press back, which goes to HomeActivity, during a scan. The activity is destroyed, but the adapter keeps discovering and the library may keep calling into a dead activity. Before unregisterAllReceivers, onDestroy now calls stopDiscovery when mIsDiscovering is set. It does not touch the bottom bar or the list, since the screen is going away, and the cleared flag makes any late onFinish a no-op.

onDevice I leave alone. After a cancel, a device reported late is simply appended to devices. The names array is rebuilt from devices in order and only on the next addDevicesToList. Appending at the end shifts no existing index, so a selectedDevicePosition that doPair is about to use still points at the same device. The device appears the next time the list is rebuilt, which is harmless.

Here is a concrete case. No GC200 unit is bonded, so onCreate starts a discovery. Processing is true, mIsScanning is false, and under the new lines mIsDiscovering is true. "GC200-A" is reported through onDevice, and the user taps Scan. Today doScan logs "scan disabled" and the list stays empty until onFinish. Now doScan sees mIsDiscovering and calls cancelScan. Processing becomes false and the list shows "GC200-A". The user can tap that row and then Pair right away. When the delayed onFinish arrives, mIsDiscovering is already false, so it returns before touching processing, which may by then belong to the pairing.

A second case is a user-started scan that ends normally. doScan sets mIsScanning to true, scanBTDevices sets processing and mIsDiscovering, and the bonded devices are shown at once. onFinish then arrives with mIsDiscovering true and behaves exactly as before: processing false, mIsScanning false, list rebuilt. Only the extra flag is cleared along with the others. A tap on Scan while a pairing is in progress, with processing true and mIsDiscovering false, still hits the old check and returns, so that path is unchanged.

Some comments need care so they stay true. The comment in scanBTDevices says processing stays on until onFinish or onError, and it now has to mention the cancel. The note at the end of doScan says discovered devices appear when onFinish rebuilds the list, and stopping the scan now rebuilds it too. The onFinish comment should speak of all flags rather than both. The mIsScanning comment and the updateUI comment remain accurate as they stand.

A test should pin down four things. A second doScan during a running discovery clears processing and shows the devices found so far. An onFinish arriving after such a cancel, with a pairing started in between, leaves processing on. A normal onFinish still clears everything and rebuilds the list. onDestroy with a discovery running does not throw. The existing back-navigation test and the row helper are unaffected, since onBackPressed and the row layout do not change.

@@ -52,6 +52,12 @@
      * clear the processing flag that the scan still needs.
      */
     private boolean mIsScanning = false;
+    /**
+     * True from the moment a discovery is started, by the user or by the initial pairing, until it
+     * finishes, fails or is stopped. onFinish and onError are ignored while it is false, so a late
+     * callback from a stopped discovery cannot end a pairing started after it.
+     */
+    private boolean mIsDiscovering = false;
 
     private String selectedDeviceName;
     /**
@@ -141,6 +147,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        //stop a discovery that is still running, the adapter would otherwise keep scanning
+        if (mIsDiscovering)
+        {
+            stopDiscovery();
+        }
         unregisterAllReceivers();
     }
 
@@ -366,8 +377,10 @@
     //scan to find BT devices
     private void scanBTDevices() {
 
-        // Processing stays on until onFinish or onError ends the discovery.
+        // Processing stays on until onFinish or onError ends the discovery, or the user stops it
+        // with the Scan button.
         mBottomBarController.setProcessing(true);
+        mIsDiscovering = true;
 
         //initialize list
         initBTDevices();
@@ -387,8 +400,14 @@
 
         Log.d(TAG, "do scan");
 
-        // The processing flag covers both a running scan and a pairing in progress, so neither can
-        // overlap a new scan.
+        // A tap while a discovery is running stops it instead of starting another one.
+        if (mIsDiscovering)
+        {
+            cancelScan();
+            return;
+        }
+
+        // Any other processing is a pairing in progress, which a new scan must not overlap.
         if (mBottomBarController.getProcessing())
         {   //disable scan during processing
             Log.d(TAG, "scan disabled - in the middle of processing");
@@ -401,8 +420,43 @@
 
         scanBTDevices();
         // Shows the bonded devices at once. Discovered devices appear when onFinish rebuilds the
-        // list.
+        // list, or when the user stops the scan.
         addDevicesToList();
+    }
+
+    //stop a running discovery at the user's request and show what was found so far
+    private void cancelScan() {
+
+        Log.d(TAG, "cancel scan");
+
+        stopDiscovery();
+
+        // Devices discovered so far are already in devices, so the rebuilt list keeps them.
+        mBottomBarController.setProcessing(false);
+        mIsScanning = false;
+        addDevicesToList();
+
+        Toast.makeText(PairActivity.this, "Scan stopped", Toast.LENGTH_SHORT).show();
+    }
+
+    //end the discovery state and ask the adapter to stop discovering
+    private void stopDiscovery() {
+
+        // Cleared first, so the onFinish that the cancellation may trigger later is ignored.
+        mIsDiscovering = false;
+
+        try
+        {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.isDiscovering())
+            {
+                adapter.cancelDiscovery();
+            }
+        }
+        catch(SecurityException e)
+        {
+            e.printStackTrace();
+        }
     }
 
 
@@ -626,8 +680,17 @@
     @Override
     public void onFinish() {
 
-        // Discovery has ended. Both flags are cleared and the list is rebuilt with what was found.
         Log.d(TAG, "BT discovery done!!!");
+
+        // A discovery stopped with the Scan button has already been handled. A pairing may have
+        // started since, and its processing state must not be cleared here.
+        if (!mIsDiscovering)
+        {
+            return;
+        }
+
+        // Discovery has ended. All flags are cleared and the list is rebuilt with what was found.
+        mIsDiscovering = false;
         mBottomBarController.setProcessing(false);
         mIsScanning = false;
         addDevicesToList();
@@ -676,7 +739,14 @@
     @Override
     public void onError(String message) {
 
+        // Only an error of a discovery this screen is still waiting for ends the scan state.
+        if (!mIsDiscovering)
+        {
+            return;
+        }
+
         // Ends the scan state without rebuilding the list.
+        mIsDiscovering = false;
         mBottomBarController.setProcessing(false);
         mIsScanning = false;
     }
